On devices without LINE, the LINE button on the invite page only shows the "please install LINE" toast. The player cannot send the invite text anywhere else from that button, even though the text and link are already loaded. Hosts should be able to switch on a fallback. With it on, the LINE button opens the system share sheet with exactly the text LINE would have received. The current toast-only behaviour must stay the default. The host enables the fallback with `setSystemShareFallback(true)` before the page is shown. If no app can take the text, the page keeps today's toast and stays open.

Today the LINE branch of `onClick` has two outcomes. If `DeviceUtil.isAppInstall(context, "jp.naver.line.android")` is false, it shows the `bjmgf_sdk_invite_need_line` toast and does nothing else, so the page stays open. Otherwise it hands `mShareDesc + getString("bjmgf_sdk_invite_more_click") + urlShare` to `LineShareUtil.getInstance().sendTextHandler` and calls `quit()`. A player without LINE has a working, enabled share button that leads nowhere, even though the page already holds everything needed to share.

The gap matters because the text is complete by the time the button can be tapped. `updateView` enables the LINE button only when the description splits into at least two backquote parts, so `urlShare` is set by then. `mShareDesc` comes straight from `onInviteInfoSuccess`. Any app that accepts plain text could carry the same message, and Android's own `ACTION_SEND` chooser is the standard way to offer those apps.

I want this as an option and not the new default. Existing hosts expect the install hint, and some may deliberately want LINE-only sharing. So I add a boolean field, `mSystemShareFallback`, defaulting to false, and a public setter plus a getter. `BJMGFExDialog` builds the page with `new InviteView(getContext(), manager, this)`. That constructor call keeps compiling and behaves exactly as now, because the flag stays false unless someone sets it. The host calls the setter right after construction, before the page is shown.

The shared text must be identical in both paths. Otherwise a player who shares through the system sheet would send something different from a LINE user. So I pull the concatenation out into a small private `buildShareText()` that returns `mShareDesc + getString("bjmgf_sdk_invite_more_click") + urlShare`. The LINE call then uses it. The comment that described the joined text moves onto that method, so it stays true. The method reads the fields at tap time, as the inline expression did, so nothing changes for LINE users.

The system share itself goes into `shareWithSystemChooser(String text)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser(send, null)`. A null chooser title is allowed. It also avoids inventing a new string resource, which would have to live outside this class. The existing resource lookups go through `ReflectResourceId` by name, so a missing name would probably fail quietly at runtime.

The method returns a boolean so the caller can decide what happens next. It first checks `send.resolveActivity(context.getPackageManager())`. If no app can take plain text, which is rare but possible on stripped-down devices, it logs through `LogProxy.i(TAG, ...)` and returns false. The start call is also wrapped in a catch for `ActivityNotFoundException`, which returns false too. When the method returns false, the LINE branch falls back to the existing `bjmgf_sdk_invite_need_line` toast and leaves the page open, as it does today. When it returns true, the branch calls `quit()`, like the LINE path does after handing off.

Context type is the one subtle point. The chooser is an activity launch, so from a non-Activity context it needs `FLAG_ACTIVITY_NEW_TASK` or the framework throws. The existing `ACTION_VIEW` launch for `urlMore` calls `context.startActivity` without any flag. That suggests the page's context is probably an Activity in practice, but I don't want to depend on that. So I add the flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. `ActivityNotFoundException` from `android.content` is the other new import.

I considered other ways to fill the gap. One is sending the player to an app store page for LINE. That needs a hard-coded link and still ends with no invite sent. Another is reusing `FacebookShareUtil`, but that has its own callback contract through `BJMGFSdk.getDefault().getFacebookShareCallBack()` and its own button. A third is making the fallback unconditional, which would silently change what existing hosts see. The plain chooser behind an opt-in flag is the narrowest choice, and it uses only platform APIs.

I keep the Facebook path untouched. It has its own listener, copies `mShareDesc` to the clipboard and passes `mShareContent`, `mShareImgUrl` and `urlShare` to its util. None of that relates to the LINE-missing case. The enabling of `btn_line` in `updateView` also stays as it is. The fallback can only trigger after the button is enabled, so `urlShare` is always the second description part when it runs.

Take a description of `Play with me`X` and a share description of `Join my team`. Suppose the localized more-click phrase is ` More: `. On a device with LINE, both before and after the change, `sendTextHandler` receives `Join my team More: X` and the page quits. On a device without LINE and the flag off, both before and after, the player gets the install toast and the page stays open.

The difference appears only on a device without LINE with the flag on. Before, the player gets the toast. After, the system chooser opens with `EXTRA_TEXT` equal to `Join my team More: X`, and the invite page quits. If the same device had no plain-text handler at all, the player would see the install toast and the page would remain, just as without the flag.

One edge worth noting is when `onInviteInfoSuccess` never arrives. The button stays disabled, as set in `initView`, so neither share path can run with empty fields. If the setter is called after the page is already shown, the next tap simply reads the new value. Nothing is cached, so late configuration also works. The flag is per page instance, which matches how the dialog creates a fresh `InviteView` each time.

A test should pin down four cases. With the flag at its default and LINE absent, only the toast appears and `quit` is not called. With the flag on and LINE absent, an `ACTION_SEND` chooser is started whose inner intent has type `text/plain` and the exact joined text. With the flag on and no resolvable handler, the toast appears and the page stays. With LINE present, `sendTextHandler` still receives the same string as before, whatever the flag says. A Robolectric-style shadow of the package manager would let the resolve check be driven both ways.

The changes stay within this class. Two imports, the flag field with its comment, the public setter and getter, the reworked LINE branch with an updated comment, and the two private helpers all serve the single purpose of an optional system-share fallback for the LINE button.

@@ -8,6 +8,8 @@
  */
 package com.obbedex.ft_sdk_tw.ui.view.Invite.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,11 @@
     private String   mActiveInviteCode="";
     private String mShareImgUrl="";
     private String   mShareContent ="";
+    /**
+     * When true, tapping the LINE button on a device without LINE opens the system share sheet
+     * with the same text instead of only showing the install hint. Off by default.
+     */
+    private boolean mSystemShareFallback = false;
 
 
     public InviteView(Context context, PageManager pageManager, BJMGFDialog dialog) {
@@ -88,6 +95,19 @@
         // through R constants.
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_invite_page"), context, pageManager, dialog);
 
+    }
+
+    /**
+     * 未安装line时是否使用系统分享
+     * Lets the host decide whether the LINE button falls back to the system share sheet when LINE
+     * is not installed. Call before the page is shown; the default keeps the install hint only.
+     */
+    public void setSystemShareFallback(boolean enable) {
+        mSystemShareFallback = enable;
+    }
+
+    public boolean isSystemShareFallback() {
+        return mSystemShareFallback;
     }
 
 
@@ -330,17 +350,19 @@
                 }
             }
         } else if (v.equals(btn_line)) {
-            // Checks for the LINE app by its package name before sending; without it only a toast
-            // is shown and the page stays open.
+            // Checks for the LINE app by its package name before sending; without it the page
+            // opens the system share sheet when that fallback is enabled, and otherwise only shows
+            // a toast and stays open.
             if (!DeviceUtil.isAppInstall(context, "jp.naver.line.android")) {
+                if (mSystemShareFallback && shareWithSystemChooser(buildShareText())) {
+                    quit();
+                } else {
             /**
              * 提示请安装line*/
-                ToastUtil.showMessage(context, getString("bjmgf_sdk_invite_need_line"));
+                    ToastUtil.showMessage(context, getString("bjmgf_sdk_invite_need_line"));
+                }
             } else {
-                // Sends the share description, a localized "click for more" phrase and the share
-                // link joined into one text.
-                LineShareUtil.getInstance().sendTextHandler(context,
-                        mShareDesc + getString("bjmgf_sdk_invite_more_click") + urlShare);
+                LineShareUtil.getInstance().sendTextHandler(context, buildShareText());
                 quit();
             }
         } else if (v.equals(str_info)&&urlMore.contains("http")) {
@@ -348,6 +370,41 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(urlMore));
             context.startActivity(i);
+        }
+    }
+
+    /**
+     * Sends the share description, a localized "click for more" phrase and the share link joined
+     * into one text, as both LINE and the system share sheet receive it.
+     */
+    private String buildShareText() {
+        return mShareDesc + getString("bjmgf_sdk_invite_more_click") + urlShare;
+    }
+
+    /**
+     * 系统分享
+     * Opens the system chooser for plain text. Returns false when no app can take the text, so
+     * the caller can fall back to the install hint and keep the page open.
+     */
+    private boolean shareWithSystemChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            LogProxy.i(TAG, "no app can share text");
+            return false;
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        // A chooser started from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogProxy.i(TAG, "share chooser not found");
+            return false;
         }
     }
 
